The three configuration getters for the data store, DB schema and declare-RI settings each repeat the same long expression. It picks server or client preferences, opens the ini file and reads a key from the "Client" section. Any change to how settings are read must be made three times, and copies can drift. Consolidate the lookup while keeping every key, default and caching behaviour exactly as today.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each lazily fill a static field. They share one single-line expression. It asks `ApplicationContext.getInstance().isApplicationServer()` whether to use `ServerPreferences` or `ClientPreferences` for `this.getClass()`, casts the result to `Preferences`, and calls `getIniFile().getProperty("Client", key, default)`. Only the key and the default differ: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". Each line is long enough that a difference, such as a wrong section name or a swapped class, is hard to spot. Any future change to how preferences are resolved has to be made three times.

I want one private instance method that takes the key and the default value and performs that lookup once. Each getter keeps its own null check, its own static field and its own literal key and default, and only swaps the long expression for a call to the helper. The method has to stay an instance method because the lookup passes `this.getClass()` to the preference classes. Making it static would mean hard-coding the class literal, which is a second way of saying the same thing. One could also go further and collapse the three static fields into a keyed map. I am not doing that. It would change the per-setting caching structure, and the getters read more clearly as they are, with each default next to its key. The duplication sits in the lookup, not in the caching.

The behaviour must not move. The section name stays "Client", the keys and defaults are passed as the same literals, and the null check still decides when the ini file is read. Each value is therefore fetched once per process and then served from the static field, as before. The helper returns whatever `getProperty` returns, with nothing trimmed or normalised. That matters for the empty-string defaults, because `getTorteLorDBSchemaPrefix` compares the schema value directly. I place the helper just before the standalone-launch `main` so that the getter block stays compact. No caller-facing member changes name or signature. The constructors and `execute` overloads that other procedures and the tests use are untouched.

Two examples show the expected results. With no TORTELOR_DATASTORE entry in the ini file, `getTorteLorDataStore` returns "DEFAULT" under the present lines and still returns "DEFAULT" through the helper. With TORTELOR_DB_SCHEMA set to dbo, `getTorteLorDBSchema` returns "dbo" before and after. In both cases a second call returns the cached value without touching the ini file again.

A test should pin the defaults: "DEFAULT" for the data store and "" for the schema and declare-RI settings when the keys are absent. It should also check that a configured value under the "Client" section is returned unchanged. Because the fields are static, such a test probably has to reset them or run in a fresh class loader to observe both cases.

@@ -29,7 +29,7 @@
    {
       if(_TorteLorDataStore == null)
       {
-         _TorteLorDataStore =  ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -38,7 +38,7 @@
    {
       if(_TorteLorDBSchema == null)
       {
-         _TorteLorDBSchema =  ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -47,7 +47,7 @@
    {
       if(_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI =  ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
@@ -57,6 +57,15 @@
          return getTorteLorDBSchema()+".";
       else
          return "";
+   }
+   /**
+    * Reads one key from the "Client" ini section, using server preferences on an application
+    * server and client preferences otherwise; callers cache the result themselves.
+    */
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      return ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
    }
    /**
     * This standalone launch uses remote handle -1, and `GXRuntime.exit` is reached only after
